The red-packet popup record keeps the reward gold as text, so every screen that wants to show a running total, compare amounts or add a popup's gold to a balance has to parse the string itself. Each copy of that parsing risks breaking on values like "50.0", stray spaces, a missing key or garbage. We want the record itself to hand out gold as a whole number that is safe for arithmetic, and a way to sum gold across a list of popups. Callers also need to tell a real 0 from gold that could not be read. The text value and JSON handling stay as they are.

The class is a plain Gson data holder. All five fields are strings, and Gson fills them straight from the JSON keys. getclazz reads one object, and getclazz2 reads an array into a list. The comment above gold already states the awkward part: gold is a string, so anyone doing arithmetic must convert it first. A JSON number such as 50 reaches the field as the text "50", but a number written as 50.0 arrives as "50.0", and a server that sends gold as a quoted string could add spaces. The class gives no help with any of this, so every caller has to write its own conversion.

That is the gap I want to close. The record should turn its own gold text into a number, because it is the one place that knows the field is text. I do not want to change the field type to a number. The field name and type decide how Gson reads the JSON. A numeric field would also make Gson throw on a non-numeric value, and getclazz would then return null for the whole record instead of one record with a bad gold. Keeping gold a String, with getGold and setGold untouched, keeps today's parsing and today's getters exactly as they are.

So I add a getGoldAmount accessor that returns a long, and a hasValidGold check beside it. For parsing I use BigDecimal and not Long.parseLong. parseLong rejects "50.0", which is a plausible thing for a JSON number to become. Double accepts it but silently loses precision on large integers. BigDecimal accepts "50", "50.0", "-5" and exponent forms like "1e2". After trimming, it gives me an exact value, which I cut to a whole number with setScale(0, RoundingMode.DOWN). That drops the fraction toward zero, so "50.9" becomes 50 and "-50.9" becomes -50. Gold is a count, so I drop a fraction rather than round it up.

The out-of-range case needs care. BigDecimal.longValue silently keeps only the low bits when the value does not fit, which would give a wrong amount. So the shared private helper calls longValueExact once as a check. When that throws ArithmeticException, the helper treats the value as unreadable. NumberFormatException from the constructor covers non-numeric text. Null is handled with a null check and text that is empty after trimming with an explicit length check, both before the constructor. The helper returns either a whole BigDecimal known to fit in a long, or null.

getGoldAmount maps null from the helper to 0. Returning 0 for missing or bad gold suits display and summing, where a broken record should simply add nothing. But 0 is also a real amount, so hasValidGold returns whether the helper produced a value. A caller that must reject a malformed popup can do so without a second parse. I do not print a stack trace on a parse failure, as getclazz does. Bad gold is a data condition the caller asks about, not an unexpected failure, and logging on every getter call would flood the output.

Here are some examples. For JSON {"gold":50}, the field holds "50" today and still does. getGold returns "50", getGoldAmount returns 50, and hasValidGold returns true. For {"gold":" 20.5 "}, today a caller doing Integer.parseInt(getGold()) gets a NumberFormatException. With the new accessor the amount is 20 and the value counts as valid. For a record with no gold key, the field is null, getGoldAmount returns 0 and hasValidGold returns false. For "abc" the result is the same 0 and false.

The second half of the feature follows from getclazz2. Popups come in lists, and the obvious next thing a caller does with a list is add up its gold. I add a static totalGold that takes the same List type getclazz2 returns. It returns 0 for a null list, skips null elements, and adds getGoldAmount for the rest, so unreadable gold adds nothing. Accepting null matters here because getclazz2 itself returns null for null input. It also returns null when Gson maps the text to a null list. On malformed JSON it returns an empty list, and that sums to 0 naturally. For a list whose gold values are "50", "20.5" and a missing key, the total is 70.

I leave createTime alone. Its comment pairs it with gold, but nothing in this class says whether it holds epoch seconds, milliseconds or a formatted date. Parsing it on a guess would give callers wrong times with confidence. So the gold comment is reworded. It now says the fields stay strings so they keep exactly what the server sent, points arithmetic on gold at getGoldAmount, and says createTime still needs converting by the caller. The old wording said callers must convert gold too, which becomes false. The class header comment also gains one sentence saying gold can be read as a whole number, per record or summed over a list.

Only the new lines need imports. BigDecimal and RoundingMode come from java.math, so they join the existing java.util imports. Nothing else in the file changes. The field names, and with them the JSON keys, stay as they are. getclazz and getclazz2 behave as before. toString still prints the raw text, so a bad gold value remains visible in logs as the server sent it.

There are edge cases I accept. totalGold does not guard against overflow of the sum itself. Each item is already checked to fit in a long, and popup gold amounts are probably far below a range where a sum could wrap. Negative gold parses as negative and reduces the total. I keep that rather than clamping, because the record should report what it holds, and a negative reward is something a caller may want to notice. Exponent text is accepted because BigDecimal accepts it. That is harmless, since Gson can hand over a number in that form.

A unit test should pin these behaviours. "50" gives 50 and is valid. " 50 " gives 50. "50.9" gives 50 and "-50.9" gives -50. "1e2" gives 100. Null, whitespace-only text and "abc" give 0 and are not valid. A value beyond the range of a long gives 0 and is not valid, rather than a wrapped number. For totalGold, a null list gives 0, and a list holding a null element and records with good and bad gold sums only the good ones. One round trip through getclazz with {"gold":50} should confirm that getGold still returns "50" and getGoldAmount returns 50.

Because the parsing lives in one private helper used by both getGoldAmount and hasValidGold, the two can never disagree about what counts as readable gold. totalGold goes through getGoldAmount, so it follows the same rules. Any future change to the accepted format only has to happen in one place.

@@ -2,6 +2,7 @@
  * Represents a red-packet popup record of five string fields read from JSON by Gson: getclazz
  * reads a single object and getclazz2 reads an array. The field names are the JSON keys, so
  * renaming a field stops its value from being filled unless the JSON key changes too.
+ * Gold can also be read as a whole number for arithmetic, per record or summed over a list.
  */
 package com.sky.sea.net.response;
 
@@ -9,6 +10,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +21,9 @@
     private String redpacketid;
     private String rewardtype;
     /**
-     * gold and createTime are strings, so callers must convert them before doing arithmetic or
-     * date handling. A JSON number for gold is kept as its text; for example, 50 becomes "50".
+     * gold and createTime are kept as strings so they hold exactly what the server sent. A JSON
+     * number for gold is kept as its text; for example, 50 becomes "50". Use getGoldAmount for
+     * arithmetic on gold; createTime must still be converted by the caller before date handling.
      */
     private String gold;
     private String createTime;
@@ -59,12 +63,47 @@
         return list;
     }
 
+    /**
+     * Sums the gold of every record in the list, skipping null records; records whose gold cannot
+     * be read add 0. Returns 0 for a null or empty list.
+     */
+    public static long totalGold(List<RedPacketPopupResponse> list) {
+        long total = 0;
+        if (null == list) {
+            return total;
+        }
+        for (RedPacketPopupResponse item : list) {
+            if (null != item) {
+                total += item.getGoldAmount();
+            }
+        }
+        return total;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public String getGold() {
         return gold;
+    }
+
+    /**
+     * Returns gold as a whole number for arithmetic. Surrounding spaces are ignored and a
+     * fractional part is dropped toward zero, so "50", " 50 " and "50.9" all give 50. Returns 0
+     * when gold is null, blank, not a number or too large for a long; use hasValidGold to tell
+     * those apart from a real 0.
+     */
+    public long getGoldAmount() {
+        BigDecimal amount = parseGold(gold);
+        return null == amount ? 0L : amount.longValue();
+    }
+
+    /**
+     * Returns true when gold can be read as a whole number that fits in a long.
+     */
+    public boolean hasValidGold() {
+        return null != parseGold(gold);
     }
 
     public String getRedpacketid() {
@@ -99,6 +138,26 @@
         this.rewardtype = rewardtype;
     }
 
+    private static BigDecimal parseGold(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal whole = new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN);
+            // longValueExact throws when the whole part does not fit in a long.
+            whole.longValueExact();
+            return whole;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so a null field prints as the word null inside
